When a member cancels or deletes the last order row on screen, the unpaid list goes blank, even if the server holds further orders that were never loaded. The list should fetch orders again once it empties, so nobody wrongly concludes nothing is left to pay.

Both deleteOrderSuccess and cancelOrderSuccess take the row out with mAdapter.remove(position) and never look at what remains. That suits a list with other rows in it. The orders are probably fetched page by page, though, so a member who clears every loaded row ends up with an empty screen while later orders may still sit on the server. Nothing in either callback asks for them, and the member has to think of pulling the list down.

I want both callbacks to share one private helper, removeOrderRow, which removes the row and then starts mRefreshLayout.autoRefresh() if mAdapter.getData() is empty. Reloading after every removal would be simpler, but it would probably throw the member back to the first page and give up the in-place removal that these callbacks are written for. Asking for the following page instead is riskier: if the server counts pages by offset, the cancelled orders shift the rest forward and some would be skipped. A refresh starts over and avoids that.

With three rows and position 1, the present lines leave two rows, and the new ones do the same with no reload. With one row and position 0, the present lines leave nothing on screen; the new lines remove the row, see an empty list and start a refresh. If the server has no more orders, that costs one extra request and the list stays empty, which I accept rather than tracking the paging state here. If a load is already running, the refresh layout probably ignores the call, and that load should fill the list by itself.

In cancelOrderSuccess the event 4010 still goes out after the removal, so subscribers get it as before. The comment on deleteOrderSuccess says there is no reload from the server, which stops being true and needs rewording. A test should pin down that removing the only row triggers exactly one refresh from either callback, that removing one of several triggers none, and that 4010 is sent in both cancel cases.

@@ -245,12 +245,23 @@
     }
 
     /**
-     * Removes the row by the position the presenter passed back, without reloading from the
-     * server.
+     * Removes the row by the position the presenter passed back; the list is reloaded from the
+     * server only when that was the last row.
      */
     @Override
     public void deleteOrderSuccess(int position) {
+        removeOrderRow(position);
+    }
+
+    /**
+     * Removes the row in place and, when no rows are left, starts a refresh so that orders not
+     * loaded yet can take its place.
+     */
+    private void removeOrderRow(int position) {
         mAdapter.remove(position);
+        if (mAdapter.getData().isEmpty()) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -261,7 +272,7 @@
     @Override
     public void cancelOrderSuccess(int position) {
         // After the row is removed, the integer event 4010 is sent on RxBus for other subscribers.
-        mAdapter.remove(position);
+        removeOrderRow(position);
         RxBus.getDefault().send(4010);
     }
 
